When the locker payload fails to parse, the log entry only says "Exception converting Json string" followed by the parser's own message. That message may name a key, but it never says where in the payload the key sits: inside sdkConfig, inside the third auth entry, or at the top level. Someone reading the log has to guess which part of a large payload broke.

The log entry should name the part of the payload that was being read when parsing stopped, using key names and indices only. The input holds auth responses and tokens, so no values may be logged.

Today `convertJson` wraps the whole parse in one try block. Every `JSONException` lands in a single catch that prints the stack trace, logs the fixed text "Exception converting Json string" with `e.getMessage()` through `Logger.logEvent`, and returns null. That single message covers many different failures. The input may not be JSON at all. The top-level `locker` object may be missing. `compartmentId` may not be numeric. `sdkConfig` may not be an object. `auth` may be absent or not an array. One auth entry may carry a value that `getString` rejects. All of these produce the same leading text, and only the parser message tells them apart.

The parser message is not enough on its own. It usually names the key that failed, but the same key names turn up at different depths, and auth entries are anonymous objects in an array. A failure on `challenge` does not say which of the auth entries held it. A failure while reading the root text says nothing about the payload structure at all. Whoever diagnoses a bad payload from the SDK log has to rebuild the parse order in their head to work out where it stopped.

The gap is in the wording of one log line. What it needs is a short location string describing where the parser was. I want the first argument of `Logger.logEvent` to read like "Exception converting Json string while reading locker.auth[1]". The parser message still goes in the second argument, unchanged.

To get that, I keep one local string, `currentPart`. It is declared before the try so the catch can read it, and it starts at "input". It moves to "locker" right after the root text parses, just before `getJSONObject("locker")`. It moves to "locker.sdkConfig" inside the `has("sdkConfig")` branch, before `getJSONObject("sdkConfig")`, so it covers both a non-object sdkConfig and a bad `sp_id`, `clear_log_type` or `reboot_ble`. It moves to "locker.auth" just before `getJSONArray("auth")`. Then, per iteration, it moves to "locker.auth[" + i + "]" before the element is touched. Finally it moves to "locker.firmware" inside the `has("firmware")` branch. Because the string is only assigned along the normal parse path, whatever value it holds when the exception fires is exactly the stretch of the payload being read.

I considered wrapping each section in its own try/catch with its own message. The code already funnels every failure into one catch that sets `dataModelObletia` to null. Splitting it would repeat the print/log/null sequence five or six times, and the "no partial model" rule would be easy to break in one of them. A single tracked location keeps one exit path and one message format. I also considered putting the location inside the second argument next to `e.getMessage()`. The first argument is the event text that readers scan, though, and keeping the parser message untouched in the second slot means nobody loses detail they have today.

The comment above the catch says the input holds auth responses and tokens, so it is not logged. That stays true. The location string is built only from fixed key names and the loop index `i`, never from any value in the payload. I extend that comment so it states the rule the location string follows. Otherwise a later change might start adding values to it for convenience. The file header also describes how failures are logged, so it gains a sentence saying the log names the part being read, in the same key-and-index terms.

Nothing else about the result changes. A successful parse returns the same `DataModelObletia` with the same `Locker`, `SdkConfig`, auth list in input order, and firmware list. A failed parse still returns null, and `ObletiaWrapper` assigns `obletia` from the call exactly as before. The `ClassCastException` cases stay as they are: a non-object auth element or a non-string firmware element are not caught by the `JSONException` handler. This is about the text of the existing log entry, not about which failures are caught, so the comments describing those casts remain accurate and untouched.

Some edge cases in the order of assignments. If the root text itself is malformed, the `new JSONObject(stringToConvert)` call throws before any assignment, so the log says "while reading input". That is the right description. If `locker` is missing, `currentPart` is already "locker". If `compartmentId` holds something `getLong` refuses, the location is also "locker". That is accurate because the field sits directly on the locker object, and the parser message names the key. An empty auth array never enters the loop, and a later firmware failure raises ClassCastException, which this log entry never reports. A payload with no `sdkConfig` key never sets the sdkConfig location, which is fine because nothing there can fail.

Here is a concrete example: {"locker":{"lockerUid":"A1"}}. Under the present lines, `getJSONArray("auth")` throws and the log entry's text is "Exception converting Json string", with the parser's not-found message beside it. Under the new lines, the same call throws, the function still returns null, and the text becomes "Exception converting Json string while reading locker.auth".

Second example: {"locker":{"sdkConfig":"x","auth":[]}}. Today `getJSONObject("sdkConfig")` throws and the log again says only "Exception converting Json string". With the change, it says "Exception converting Json string while reading locker.sdkConfig". A payload with three auth entries where `getString` rejects something in the second entry would report "locker.auth[1]", because `i` is zero-based, matching how the array is indexed.

Per-iteration string concatenation in the auth loop costs almost nothing. The auth array holds a handful of challenge/response pairs, and the whole function already builds a `JSONObject` tree from the input. I keep the variable name plain and in the file's existing camelCase style, and I leave the misspelled local names such as `preferancesList` alone, since renaming them is unrelated to the log text.

A test should pin down the first argument passed to `Logger.logEvent` for a few failing payloads. Malformed root text should give "input". A missing `locker` should give "locker". A non-object `sdkConfig` should give "locker.sdkConfig". A missing `auth` should give "locker.auth". A bad field in a non-first auth entry should give that entry's index. Each of these should also confirm that the return value is still null. Another check should confirm that a value placed in a failing auth entry, such as a response string, never appears in the logged text. A successful parse should log nothing and return the same model as before.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON string into a DataModelObletia holding one Locker and its SdkConfig. The top-level
  * locker object and its auth array are required. If either is missing, or a getter meets a wrong
- * type, the JSONException is caught and logged through Logger, and null is returned. Other keys
- * are optional and leave their fields null when absent.
+ * type, the JSONException is caught and logged through Logger, and null is returned. The log entry
+ * names the part of the payload being read when parsing stopped, for example locker.sdkConfig or
+ * locker.auth[1], using key names and indices only. Other keys are optional and leave their fields
+ * null when absent.
  */
 package com.sydatix.infinity.ble.sdk.utils;
 
@@ -29,12 +31,16 @@
     public static DataModelObletia convertJson(String stringToConvert) {
 
         DataModelObletia dataModelObletia;
+        // Part of the payload being read, reported in the log if parsing fails. Holds key names
+        // and indices only, never values from the input.
+        String currentPart = "input";
 
         try {
 
             dataModelObletia = new DataModelObletia();
 
             JSONObject jo = new JSONObject(stringToConvert);
+            currentPart = "locker";
             JSONObject jsonObject = jo.getJSONObject("locker");
 
 
@@ -68,6 +74,7 @@
                 // whenever parsing succeeds.
                 SdkConfig sdkConfig = new SdkConfig();
                 if (jsonObject.has("sdkConfig")) {
+                    currentPart = "locker.sdkConfig";
                     JSONObject sdkConfigObject = jsonObject.getJSONObject("sdkConfig");
                     if (sdkConfigObject != null) {
                         if (sdkConfigObject.has("sp_id")) {
@@ -88,11 +95,13 @@
 
                 // Required: getJSONArray throws when auth is absent or is not an array, so the
                 // model built so far is discarded and null is returned.
+                currentPart = "locker.auth";
                 JSONArray jsonArrayAuth = jsonObject.getJSONArray("auth");
 
                 List<Auth> preferancesList = new ArrayList<>();
 
                 for (int i = 0; i < jsonArrayAuth.length(); i++) {
+                    currentPart = "locker.auth[" + i + "]";
                     Auth auth = new Auth();
                     // A non-object element raises ClassCastException, which the JSONException
                     // catch does not handle.
@@ -110,6 +119,7 @@
 
                 // Reads "firmware" only when the locker object itself has that key.
                 if (jsonObject.has("firmware")) {
+                    currentPart = "locker.firmware";
                     JSONArray jsonArrayFirmware = (JSONArray) jsonObject.get("firmware");
                     for (int i = 0; i < jsonArrayFirmware.length(); i++) {
                         // Elements must be strings; any other type raises ClassCastException,
@@ -124,8 +134,10 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // the input holds auth responses and tokens, so it is not logged
-            Logger.logEvent("Exception converting Json string", e.getMessage());
+            // the input holds auth responses and tokens, so it is not logged; only the part being
+            // read is named, built from key names and indices
+            Logger.logEvent("Exception converting Json string while reading " + currentPart,
+                    e.getMessage());
             // Null signals failure to the caller; no partial model is returned.
             dataModelObletia = null;
         }
